The Bayesian test only prints an ID and a predicted class for each row. Nothing is compared with the real outcome, and nothing is asserted. The prediction query also reads recidivists only, so it cannot show how the classifier does on the other class. If the database is unreachable, the test still passes silently. The training query also selects the same column twice, which adds a duplicate dimension.

I want the run to check each prediction against the row's known IS_RECRIME value across both outcomes. It should print per-class and overall results, and fail when there is nothing to train on or nothing could be classified.

Today `test` builds an `OlqaDataTable` from a grouped query and trains `NaiveBayesianComputer` on the `IS_RECRIME` dimension. It then loops over the beans from `createBean` and prints `ID:prediction`. That loop is the whole evaluation. The output never says whether a prediction was right, so you have to judge the classifier by eye. A test method with no assertion passes whatever happens.

That includes the case the header comment mentions: database failures are only printed. If the connection fails, the table stays empty and `createBean` returns an empty list, so the loop prints nothing. JUnit then reports a green test. That is the worst outcome for a test, because it hides a broken setup.

The second gap is in `createBean`'s query. It filters on `t.is_recrime='是'`, so every bean belongs to the same class. Even a proper comparison would only measure how often recidivists are recognised. A classifier that always answers '是' would look perfect. To evaluate anything, the bean query has to return both outcomes. I keep the date condition on `zhongzhiriqi` and drop only the class filter. The rows carry their own `IS_RECRIME` column, because the original query filtered on it. Each `MapBeanParser` is keyed by column label, so `bp.getTitleValue("IS_RECRIME")` probably gives the actual value to compare with.

While reading the training query, I notice `t.jiaozhengleibie_name` appears twice in the select list and twice in the group by. The metadata loop turns every label except the last into a dimension. So two dimensions both named `JIAOZHENGLEIBIE_NAME` get added, and `rs.getString(col)` fills both from the same column. The classifier then probably counts that attribute twice, which skews every probability it computes. Removing the repeat from the select list and from the group by fixes this. In the group by the repeat is harmless, but I remove it there too so both lists stay aligned. After this, the number of dimensions drops by one, and each column is a distinct attribute.

For the evaluation, I classify each bean once and keep the result. I compare it with the bean's actual value as strings. I don't know the exact return types of `classify` and `getTitleValue`, but the existing println concatenates both, so treating them as `Object` and using `String.valueOf` is safe. The comment on the old loop says `classify` returns null when a bean lacks a value for a non-target dimension. Those rows are not wrong predictions; the classifier simply had no answer. So I count them as unclassified and leave them out of the accuracy denominator, and I report them per class so they don't vanish.

The tally is a `TreeMap` keyed by the actual class string. Each value is a small `int[]` holding rows, correct predictions and unclassified predictions. A sorted map gives a stable printing order across runs, which a `HashMap` would not. Beans with no `IS_RECRIME` value come out as the key "null" through `String.valueOf`, so they are still counted and never throw. The per-row line keeps the existing `ID:prediction` shape and adds the actual value in parentheses, so the console output can still be read row by row.

The summary goes into a separate `printSummary` method, so `test` keeps a readable flow: load, train, classify, tally, assert. I could have put accuracy or tally methods on the classifier itself. But `NaiveBayesianComputer` lives elsewhere and its API should not change for a test's sake, and this reporting is only needed here.

Next, the assertions. Before building, I assert that at least one grouped training row was read. I count rows with a local `trainingRows` that the result loop increments alongside `addMeasureDataCell`. Counting locally avoids relying on an `OlqaDataTable` accessor I haven't checked. After loading the beans, I assert the list is not empty. After the loop, I assert that at least one bean was classified. I deliberately do not assert an accuracy threshold. The data lives in a database that can change, and a threshold would make the test flaky rather than sharper. Empty data, though, is never a valid result, and that is exactly what the database-failure path produces. So the exception is still printed as before, but the run now fails.

The connection setup is copied verbatim in both methods: the same user, password, URL and driver load. Since I'm reworking both methods anyway, I move it into one private `openConnection` that declares the exceptions. Both existing catch blocks catch `Exception`, so error handling stays the same. The statement and close handling stays in each method.

I also rewrite the header comment, which currently describes a test that only prints predictions and lets failures slide. It has to mention the comparison, the tally and the three assertions. The note in `createBean` about keeping every column is still true.

An example makes the difference concrete. Suppose the bean query returns three rows after 2013, with actual values '是', '否' and '是'. Suppose the classifier answers '是', '否' and null for the last row because one of its dimensions is empty. Under the present code, the '否' row is never read, because the query excludes it. The two '是' rows print as `ID:是` and `ID:null`, with no judgement, and the test passes. Under the new code, all three rows print with their actual values. The tally shows '否' with rows 1, correct 1, unclassified 0, and '是' with rows 2, correct 1, unclassified 1. Accuracy prints as 2/2 = 100.0%, and the test passes because two beans were classified.

Second example: the connection fails. Today the stack trace prints, the table is empty, and the test is green. With the new lines, `trainingRows` stays 0 and the first assertion fails with "no training rows were read" before the classifier is even built on an empty table.

What a test should pin down: the training count must be positive, beans must be loaded, and at least one prediction must be non-null. The console summary carries the numbers a person would actually want to read. Two imports are needed, `Map` and `TreeMap`. `Map.Entry` comes with `Map`. Nothing else in the file's public surface changes; the new helpers are private, and `test` keeps its name so JUnit 3 still discovers it.

@@ -1,10 +1,13 @@
 /*
- * Trains the naive Bayesian classifier on grouped rows from an Oracle table and prints a predicted
- * class for each row of a second table. test fills an OlqaDataTable with one dimension per result
- * column and a single count measure, builds the classifier on the IS_RECRIME dimension, then
- * classifies the beans from createBean. createBean opens its own connection and wraps each row as
- * a MapBeanParser keyed by column label. Database failures are only printed, so the run continues
- * with whatever was filled.
+ * Trains the naive Bayesian classifier on grouped rows from an Oracle table and checks its
+ * predictions against the known outcome of each row of a second table. test fills an OlqaDataTable
+ * with one dimension per distinct result column and a single count measure, builds the classifier
+ * on the IS_RECRIME dimension, then classifies the beans from createBean and compares each
+ * prediction with the bean's own IS_RECRIME value. A per-class tally and the overall hit rate are
+ * printed, and the test fails when no training rows were read, no beans were loaded or no bean
+ * could be classified. Both methods open their connection through openConnection; createBean wraps
+ * each row as a MapBeanParser keyed by column label. Database failures are still only printed, but
+ * the empty data they leave behind then fails the assertions instead of passing silently.
  */
 package olqa.datamining.bayesian.test;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -39,17 +44,14 @@
 		table.addMeasureTitleCell(measure);
 		Connection connection = null;
 		String columns[] = new String[] {};
+		// Grouped rows read for training; without any, checking the predictions means nothing.
+		int trainingRows = 0;
 		try {
-			String userName = "olqa_test";
-			String userPasswd = "PASSWORD";
-			String url = "jdbc:oracle:thin:@203.0.113.73:1521:orcl";
-			Class.forName("oracle.jdbc.driver.OracleDriver"); 
-			connection = DriverManager.getConnection(url, userName, userPasswd);
+			connection = openConnection();
 			String sql = "select t.NIANLING_TYPE,"
 						+ "t.suoshujiedao_name,"
 						+ "t.jiaozhengleibie_name,"
 						+ "t.quxian_name,"
-						+ "t.jiaozhengleibie_name,"
 						+ "t.zhengzhimianmao_name,"
 						+ "t.jiankangzhuangkuang_name,"
 						+ "t.wenhuachengdu_name,"
@@ -75,7 +77,6 @@
 										"t.suoshujiedao_name," +
 										"t.jiaozhengleibie_name," +
 										"t.quxian_name," +
-										"t.jiaozhengleibie_name," +
 										"t.zhengzhimianmao_name," +
 										"t.jiankangzhuangkuang_name," +
 										"t.wenhuachengdu_name," +
@@ -124,6 +125,7 @@
 					table.addDimDataCell(i, value);
 				}
 				table.addMeasureDataCell(0, rs.getString("count"));
+				trainingRows++;
 			}
 			statement.close();
 			connection.close();
@@ -139,16 +141,56 @@
 			}
 		}
 		
+		assertTrue("no training rows were read", trainingRows > 0);
 		NaiveBayesianComputer nbc = new NaiveBayesianComputer();
 		// The code must match the metadata label, and Oracle reports the unquoted is_recrime
 		// column in upper case.
 		nbc.build(table, "IS_RECRIME");
 		List beans = createBean();
+		assertFalse("no beans were loaded for classification", beans.isEmpty());
+		// Per actual class: {rows, correctly predicted, unclassified}.
+		Map tally = new TreeMap();
+		int classified = 0;
+		int correct = 0;
 		for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
 			BeanParser bp = (BeanParser) iterator.next();
-			// classify returns null when a bean lacks a value for any non-target dimension, so
-			// such rows print null.
-			System.out.println(bp.getTitleValue("ID") + ":" + nbc.classify(bp));
+			// classify returns null when a bean lacks a value for any non-target dimension; such
+			// rows print null and count as unclassified rather than as misses.
+			Object predicted = nbc.classify(bp);
+			String actual = String.valueOf(bp.getTitleValue("IS_RECRIME"));
+			System.out.println(bp.getTitleValue("ID") + ":" + predicted + " (actual " + actual + ")");
+			int[] counts = (int[]) tally.get(actual);
+			if (counts == null) {
+				counts = new int[3];
+				tally.put(actual, counts);
+			}
+			counts[0]++;
+			if (predicted == null) {
+				counts[2]++;
+				continue;
+			}
+			classified++;
+			if (actual.equals(String.valueOf(predicted))) {
+				counts[1]++;
+				correct++;
+			}
+		}
+		printSummary(tally, classified, correct);
+		assertTrue("no bean could be classified", classified > 0);
+	}
+	
+	private void printSummary(Map tally, int classified, int correct) {
+		for (Iterator iterator = tally.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int[] counts = (int[]) entry.getValue();
+			System.out.println("IS_RECRIME=" + entry.getKey() + ": rows " + counts[0]
+					+ ", correct " + counts[1] + ", unclassified " + counts[2]);
+		}
+		if (classified > 0) {
+			System.out.println("accuracy: " + correct + "/" + classified + " = "
+					+ (100.0 * correct / classified) + "%");
+		} else {
+			System.out.println("accuracy: no bean could be classified");
 		}
 	}
 	
@@ -157,12 +199,10 @@
 		Connection connection = null;
 		String columns[] = new String[] {};
 		try {
-			String userName = "olqa_test";
-			String userPasswd = "PASSWORD";
-			String url = "jdbc:oracle:thin:@203.0.113.73:1521:orcl";
-			Class.forName("oracle.jdbc.driver.OracleDriver"); 
-			connection = DriverManager.getConnection(url, userName, userPasswd);
-			String sql = "select * from sqjz_jzdx t where to_char(t.zhongzhiriqi,'yyyy-mm-dd')>'2013-01-01' and t.is_recrime='是'";
+			connection = openConnection();
+			// Every case finished after 2013 is read, recidivists and others alike, so the
+			// predictions can be checked against both outcomes.
+			String sql = "select * from sqjz_jzdx t where to_char(t.zhongzhiriqi,'yyyy-mm-dd')>'2013-01-01'";
 			PreparedStatement statement = connection.prepareStatement(sql);
 			statement.executeQuery();
 			ResultSet rs = statement.getResultSet();
@@ -201,4 +241,12 @@
 		// After a failure, the rows read so far are still returned, possibly none.
 		return result;
 	}
+	
+	private Connection openConnection() throws ClassNotFoundException, SQLException {
+		String userName = "olqa_test";
+		String userPasswd = "PASSWORD";
+		String url = "jdbc:oracle:thin:@203.0.113.73:1521:orcl";
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		return DriverManager.getConnection(url, userName, userPasswd);
+	}
 }
